A status message that is reported again while it is still showing disappears too early. Its clearing delay runs from the first report only, so an error that recurs just before the delay ends vanishes moments later, although the problem is clearly still current. Repeating an equal message should keep it on display for the full delay, counted from the latest report. The repeat should still return the same id and should not notify observers again. Messages that are never cleared automatically stay that way, and clearing by id works as before.

When addMessage receives a message equal to lastMessage, it returns lastMessageId and does nothing else. The clearance task scheduled at the first add is left alone, so the time on display is fixed by the first report. For a status line that is the wrong moment to count from: a problem that keeps recurring is news each time, and the user should have the whole delay to read it after the latest occurrence.

Take a message whose delay is DEFAULT_CLEARANCE_TIMEOUT, twenty seconds. It is added at second 0 and gets id 1, and an equal one is added at second 19. At present the second call returns 1 and the task from second 0 clears the message at second 20, one second after the repeat. With the restart, the second call still returns 1, the first task is dropped, and the message goes at second 39. If nothing is repeated, it still goes at second 20.

The simplest-looking cure would be to drop the equality check and treat a repeat as a new message. That would hand out a new id and notify observers although nothing they can see has changed. It would also break callers that hold the first id, and the existing test for the pool expects an equal error message to return the same id. So the id stays and only the timing moves, which means the pool has to remember the pending task in order to replace it.

Cancelling the old task is not quite enough. TimerTask.cancel cannot stop a run that has already begun, and such a run may be waiting for the pool's lock while addMessage is handling the repeat. The id check in clearMessage does not help there, because the repeat keeps the same id, so the late task would wipe the message at once. I therefore let the task take the lock first and compare itself with clearanceTask; only the task scheduled last goes on to clearMessage. The lock is reentrant, so the nested call is safe.

The restart on a repeat must happen only while a clearance is still due. After a message has been cleared, lastMessage is Message.NO_MESSAGE, and adding that again counts as a repeat. Scheduling blindly would then produce a pointless notification later. Hence clearMessage forgets the task when the id matches, and the repeat path checks that clearanceTask is not null. The same check keeps sequential and fatal messages on display, since shouldClearMessage never lets them have a task in the first place.

A new, different message also replaces the pending task, because the old one has nothing left to do. This makes the example in clearMessage out of date: the older message's task no longer calls it with a stale id. A caller that kept id 1 still can, and that call must go on changing nothing, including the newer message's pending clearance. So the cancellation belongs inside the id comparison, and the comment should describe the caller's case instead.

A cancelled task stays in the Timer queue until its time comes. A component that repeats an error quickly could pile up many of them, so I purge the timer after each cancellation, which leaves at most one live task queued. Once destroy has cancelled the timer, schedule still throws IllegalStateException, which is ignored as today. In that case clearanceTask stays null, so no task is recorded that was never queued.

A test should pin down that a repeat made before the delay ends returns the first id, sends no second notification, and leaves the message in place past the original deadline. It should then check that the message does go after the restarted delay. With the fixed delays this takes real waiting time, so such a test is slow. A sequential message added twice should still be there afterwards, and clearing by the id of a replaced message should leave the newer one to expire on its own schedule.

@@ -1,8 +1,9 @@
 /*
  * Holds the latest status message, gives each new message a higher id and notifies observers after
  * every change. Messages that are neither sequential nor fatal are scheduled on a timer for
- * clearing after a delay. A timer task clears only if its id is still the latest, so an older task
- * never wipes a newer message. destroy cancels the timer, so later scheduling fails and is
+ * clearing after a delay, and adding an equal message again restarts that delay. Only the task
+ * scheduled last may clear, so an older task never wipes a newer message or cuts a repeated one
+ * short. destroy cancels the timer, so later scheduling fails and is
  * ignored.
  */
 package com.quatetix.mscope.commonviewer.common.event;
@@ -23,6 +24,8 @@
 	private final Timer clearanceTimer = new Timer("StatusBarClearance#" + hashCode());
 	private long lastMessageId = 0l;
 	private volatile Message lastMessage = Message.NO_MESSAGE;
+	// The clearance still due for the last message, or null if there is none.
+	private TimerTask clearanceTask;
 
 	@Override
 	public void destroy()
@@ -42,26 +45,16 @@
 	public synchronized long addMessage(final Message message) {
 		//	Check if the caller wants to set the same message,
 		if (ObjectUtil.isEqual(lastMessage, message)) {
-			// Re-adding an equal message keeps its old id and schedules no second clearance.
+			// Re-adding an equal message keeps its old id, but a clearance still due starts over.
+			if (clearanceTask != null) {
+				restartClearance(lastMessageId);
+			}
 			return lastMessageId;
 		}
 
 		final long id = ++lastMessageId;
 		this.lastMessage = message;
-		if (shouldClearMessage(message)) {
-			// Once destroy has cancelled the timer, schedule throws IllegalStateException and the
-			// message stays until it is replaced.
-			try {
-				clearanceTimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						clearMessage(id);
-					}
-				}, getClearDelay(message));
-			} catch (final IllegalStateException e) {
-				//ignore task was cancelled
-			}
-		}
+		restartClearance(id);
 		notifyObservers(this);
 		return id;
 	}
@@ -83,10 +76,11 @@
 
 	@Override
 	public synchronized void clearMessage(final long id) {
-		// Example: message A gets id 1 and B arrives before A's delay ends with id 2; A's task
-		// then calls clearMessage(1), which changes nothing.
+		// Example: message A gets id 1 and B replaces it with id 2; a caller that still holds A's
+		// id then calls clearMessage(1), which changes nothing.
 		final long lastId = lastMessageId;
 		if (lastId == id) {
+			cancelClearance();
 			this.lastMessage = Message.NO_MESSAGE;
 			notifyObservers(this);
 		}
@@ -96,6 +90,40 @@
 	public Message getLastMessage()
 	{
 		return this.lastMessage;
+	}
+
+	private synchronized void restartClearance(final long id) {
+		cancelClearance();
+		if (shouldClearMessage(lastMessage)) {
+			final TimerTask task = new TimerTask() {
+				@Override
+				public void run() {
+					synchronized (MessagePool.this) {
+						// A task that was already running when it got replaced must not clear.
+						if (clearanceTask == this) {
+							clearMessage(id);
+						}
+					}
+				}
+			};
+			// Once destroy has cancelled the timer, schedule throws IllegalStateException and the
+			// message stays until it is replaced.
+			try {
+				clearanceTimer.schedule(task, getClearDelay(lastMessage));
+				clearanceTask = task;
+			} catch (final IllegalStateException e) {
+				//ignore task was cancelled
+			}
+		}
+	}
+
+	private synchronized void cancelClearance() {
+		if (clearanceTask != null) {
+			clearanceTask.cancel();
+			clearanceTask = null;
+			// Quick repeats would otherwise pile up cancelled tasks until their time comes.
+			clearanceTimer.purge();
+		}
 	}
 
 	private static boolean shouldClearMessage(final Message message) {
